A selected spherical sticker always accepts both two-finger gestures: the first move of the fingers is read as either a zoom or a twist, and an app has no say in which are allowed. A screen that wants stickers of fixed size, or stickers that stay upright, cannot have that, and a pinch meant as a resize can end up turning the sticker instead. Let the app switch pinch zoom and two-finger twist on or off separately for each sticker. Both stay on by default, and setting the angle or rotation from code keeps working regardless.

The move handling in the multi-touch code makes one decision per gesture. It compares how far changeSpanRatio and changeSlopeRatio each lie from 1; if the span deviates strictly more, the gesture becomes a zoom, and otherwise it falls into the else arm, which is the twist. Nothing else enters that decision. Every two-finger move that reaches it with no mode chosen yet therefore ends up as one of the two, and an app that wants only one of them has nothing to set.

The comparison also makes the missing choice more annoying than it first looks. The slope ratio is a quotient of two angles in degrees, so it is very sensitive when the fingers start almost level. Suppose the finger line goes from 1 degree to 3 degrees while changeSpanRatio is 1.5. The slope ratio is 3, its deviation is 2, and the span deviation is 0.5. The present condition asks whether 0.5 is greater than 2, says no, and picks the twist, although the user has visibly spread the fingers. Retuning that heuristic would change how every existing sticker feels, so I leave it alone and let the app state which gestures make sense.

I add two booleans, zoomGestureEnabled and rotationGestureEnabled, both initially true, and consult them exactly where the gesture is decided. The zoom arm is taken when zoom is enabled and either twisting is disabled or the old comparison favours the span. With both flags true that expression reduces to the old comparison, including its tie behaviour: equal deviations still go to the twist. In the example above, switching rotation off makes the same move a zoom. In the other direction, with changeSpanRatio at 2 and the finger line going from 40 to 44 degrees, the deviations are 1 and about 0.1, so today it is a zoom; with zoom off it becomes a twist.

The tempting alternative is to let the decision run as it does now and make the zoom or twist step do nothing when its flag is off. That would be worse: in the first example the move would lock in as a twist, the twist would be ignored, and the pinch the app does allow would be lost until a finger is lifted or added. Gating the choice rather than the effect means the remaining gesture gets every two-finger move. It also keeps the flags out of setAngleAndUpdate and setRotationAndUpdate, which an app may well call from a slider on the very screen where gestures are off.

With both flags off there is nothing to choose, so the mode stays null and each later move comes back to the same place. If I merely skipped the work, lastSpan and lastSlope would stay at whatever they were when the fingers landed, and enabling a gesture while they are still down would probably apply all the accumulated movement in one jump. So in that case I bring both references up to the current finger positions on every move.

A gesture that has already been decided does not look at the flags again. Turning zoom off halfway through a pinch lets that pinch run on until a pointer goes down or up, and the setter comments say so. Clearing the mode from the setter would be stricter, but it would hand the rest of the movement to the other gesture with a reference that is probably stale. The setters are plain field writes; I expect them to be called on the same thread as the touch handling, which is worth confirming.

Two comments need to follow. The one on multiMode says the first move decides, which no longer holds when both gestures are off, and the one on the MultiMode enum has the same flaw. The sticker factory builds these models through the existing constructor, which I do not touch, so the stickers it makes keep both gestures.

A test should feed the 1 to 3 degree move with a span ratio of 1.5 and expect a twist by default and a zoom with rotation off. It should also check that zoom off never changes the angle through fingers, that both off changes neither value, and that enabling zoom after several ignored moves measures only from the last of them.

@@ -90,7 +90,19 @@
     private Matrix4 postMatrix = new Matrix4();
 
     /**
+     * Whether a two-finger move may change the cap angle. Only the gesture is gated;
+     * setAngleAndUpdate works either way.
+     */
+    private boolean zoomGestureEnabled = true;
+    /**
+     * Whether a two-finger move may twist the sticker. Only the gesture is gated;
+     * setRotationAndUpdate works either way.
+     */
+    private boolean rotationGestureEnabled = true;
+
+    /**
      * Null until the first move after a pointer goes down or up decides between zoom and rotation.
+     * A move made while both gestures are switched off decides nothing.
      */
     private MultiMode multiMode;        // 多点触控方式
     private double lastSpan;            // 上一次两指间距
@@ -619,7 +631,13 @@
                     double changeSlopeRatio = Math.toDegrees(Math.atan(pinchSlope(event)))
                             / Math.toDegrees(Math.atan(lastSlope));
                     // 值越偏离1，变化越大，而且是正数
-                    if (Math.abs(changeSpanRatio - 1) > Math.abs(changeSlopeRatio - 1)) {
+                    if (!zoomGestureEnabled && !rotationGestureEnabled) {
+                        // Nothing to decide; the references follow the fingers, so that a gesture
+                        // enabled while they are still down starts from here without a jump.
+                        lastSpan = pinchSpan(event);
+                        lastSlope = pinchSlope(event);
+                    } else if (zoomGestureEnabled && (!rotationGestureEnabled
+                            || Math.abs(changeSpanRatio - 1) > Math.abs(changeSlopeRatio - 1))) {
                         multiMode = MultiMode.ZOOM;
                         zoomByPinch(event);
                     } else {
@@ -796,6 +814,22 @@
         }
     }
 
+    /**
+     * Allows or forbids twisting the sticker with two fingers. Read when a gesture is decided, so
+     * one already under way runs on until a pointer goes down or up.
+     */
+    public void setRotationGestureEnabled(boolean rotationGestureEnabled) {
+        this.rotationGestureEnabled = rotationGestureEnabled;
+    }
+
+    /**
+     * Allows or forbids resizing the sticker by pinching. Read when a gesture is decided, so one
+     * already under way runs on until a pointer goes down or up.
+     */
+    public void setZoomGestureEnabled(boolean zoomGestureEnabled) {
+        this.zoomGestureEnabled = zoomGestureEnabled;
+    }
+
     public void setSelected() {
         this.state = State.PRESSED;
     }
@@ -905,7 +939,8 @@
     }
 
     /**
-     * Two-finger gesture locked in by the first move in onAreaMultiTouched.
+     * Two-finger gesture locked in by the first move in onAreaMultiTouched that finds at least one
+     * of the two enabled.
      */
     private enum MultiMode {
         ZOOM,
